When a loaded page contains a comment with no text, the novel comment list still gives it a row, but that row is never filled in. A recycled row then keeps showing an earlier comment, and tapping or liking it acts on that earlier comment. Comments without text that arrive through setComments or appendComments should take up no row, so each loaded row stands for its own comment.

The list and the row holder disagree about what counts as a comment. setComments and appendComments wrap every entity in a CommentItem, whatever its content. bindComment, on the other hand, does its work only inside the check that comment.content is not empty. For an empty comment it therefore touches no view and calls no setCommentEntity. On a fresh holder that leaves the bare layout. On a recycled holder it leaves whatever the previous binding put there, including its listeners, so the user sees one comment twice and a tap on the second copy goes to the wrong entity.

I could fix this in the holder, either by clearing every view and listener in an else branch or by hiding the row. Clearing means keeping a second list of everything the binding sets, and it still leaves a blank row on screen. Hiding the container probably leaves a gap, because the list still counts the item. The holder already treats a comment without text as nothing to show, so the better place to act is where the rows are built. Both loading paths should share one conversion from entities to rows, so that the first page and later pages cannot drift apart.

Take a first page with contents "ok", "" and "hi". Today setComments produces header, three comment rows and footer, five items in all, and the middle one is never bound. With the new conversion it produces header, "ok", "hi" and footer, four items. Now take [header, c1, footer] and append n1 with text and n2 without. Today both go in at index 2 and the notification reports two rows. Afterwards only n1 goes in at index 2, giving [header, c1, n1, footer].

That second case shows what else has to move: the inserted count must come from the rows actually built and not from entities.size(), otherwise RecyclerView is told about a row that does not exist and may fail on an inconsistent item count. If a whole page has no text, the count is 0, the same value an empty page gives today. A null entity gets a row at present, so the conversion must skip it and not fail while reading its content. I keep TextUtils.isEmpty as the test because it matches the holder exactly; a comment made only of spaces still gets a row. The check in the holder stays, since rows can also be created without going through these two methods.

Callers will notice that the item count can be smaller than the number of entities they pass. NovelHotCommentFragmentAdapter forwards its data to this appendComments, so it is worth checking that neither it nor the paging code derives positions from the page size. A test should pin down the item count and order for a mixed page through both methods, the range reported on append, and a page where every comment is empty, which should leave the existing rows as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a novel's comments in a RecyclerView and binds each comment row. setComments builds a
- * header, one CommentItem per entity and a footer, and appendComments inserts later pages before
+ * header, one CommentItem per entity with text and a footer, and appendComments inserts later pages before
  * that footer. addLocalComment puts a freshly posted comment just below the header, while
  * setHotComments fills the list with TopCommentItem rows only. Id-based methods edit type -7 rows
  * in place and notify RecyclerView. The inner NovelCommentListHolder binds avatar, name, counts,
@@ -187,26 +187,39 @@
     /**
      * Pages go in at items.size() - 1, just before the footer that setComments adds last. For
      * [header, c1, footer] that is index 2, and two entities give [header, c1, n1, n2, footer]
-     * with a 2-row range insert at 2. An empty list falls back to setComments.
+     * with a 2-row range insert at 2. Entities without text get no row and are not counted in the
+     * range. An empty list falls back to setComments.
      */
     public void appendComments(List<CommentEntity> entities) {
         if (ListUtils2.isEmpty(items)) {
             setComments(entities);
             return;
         }
-        List<AbsCommentAdapter.AdapterItem> list = new ArrayList<>(entities.size());
-        for (CommentEntity entity : entities) {
-            list.add(new CommentItem(entity));
-        }
+        List<AbsCommentAdapter.AdapterItem> list = toCommentItems(entities);
         // insert before the trailing footer item
         int position = items.size() - 1;
         items.addAll(position, list);
-        notifyItemRangeInserted(position, entities.size());
-    }
-
-
-    /**
-     * Rebuilds the rows as header, one CommentItem per entity, then footer. It reuses the existing
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Wraps each entity that has text in a CommentItem, keeping the order. The row holder does not
+     * bind a comment without content, so a row for one would keep showing the comment that the
+     * recycled view held before.
+     */
+    private List<AbsCommentAdapter.AdapterItem> toCommentItems(List<CommentEntity> entities) {
+        List<AbsCommentAdapter.AdapterItem> list = new ArrayList<>(entities.size());
+        for (CommentEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.content)) {
+                list.add(new CommentItem(entity));
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Rebuilds the rows as header, one CommentItem per entity with text, then footer. It reuses the existing
      * list object when there is one.
      */
     public void setComments(List<CommentEntity> entities) {
@@ -219,9 +232,7 @@
 
         AbsCommentAdapter.HeaderItem mHeaderItem = new AbsCommentAdapter.HeaderItem(activity.getString(R.string.comment_new_comment));
         items.add(mHeaderItem);
-        for (CommentEntity entity : entities) {
-            items.add(new CommentItem(entity));
-        }
+        items.addAll(toCommentItems(entities));
         items.add(new AbsCommentAdapter.FooterItem()); // 添加footerItem
         notifyDataSetChanged();
     }
@@ -390,7 +401,8 @@
             // 以下是对parent和reply的处理
             final CommentEntity commentParent = comment.commentParent;
 
-            // Rows whose comment has empty content are not bound.
+            // Rows whose comment has empty content are not bound. setComments and appendComments
+            // create no such rows, because a recycled view would keep its previous comment.
             if (!TextUtils.isEmpty(comment.content)) {
                 // Sets the holder's commentEntity from this comment first, because the collapse
                 // handling below reads commentEntity rather than the captured comment.
